The two methodEquals overloads each carry their own copy of the loop that compares parameter type lists: a length check, then an element-by-element string comparison. Each copy also declares a local flag that is never read. Whenever the matching rule for parameter lists is adjusted, both copies must be changed in step, and they can drift apart. Please keep a single definition of how two parameter type lists are compared and have both overloads rely on it. Every existing call, including the ones that match against MethodMBean descriptors, must get the same answers as today.

The class offers two ways to ask whether two methods are the same. One takes a method name and a String array of parameter types for each side. The other takes two MethodMBean descriptors and reads the name and the MethodParamsMBean from each. Both follow the same structure. First they compare the names. Then they treat two missing parameter holders as a match and a single missing one as a mismatch. Finally, when both are present, they compare the two arrays by length and then position by position with String.equals.

That last step is written out twice, character for character. Each copy also declares a local boolean named equal, sets it to true, and never reads it. It is left over from an earlier loop that probably accumulated a result before the early returns were introduced. The duplication is the real weakness. The comment in the MBean overload already says it follows the same rules as the string form, but nothing in the code enforces that. If someone later changes the string version, for example to ignore whitespace in type names or to normalise array notation, the MBean version will quietly keep the old behaviour. Main pairs MBean descriptors through one overload, while TagCreator pairs reflected methods and query methods through the other, so drift would show up as descriptor entries that match in one place and not in another.

I want one private helper that compares two non-null parameter type arrays: unequal lengths give false, any position where the strings differ gives false, and otherwise the result is true. Both overloads call it at the point where they currently run their own loop. The name comparison and the null handling stay in each overload. They act on different types: raw arrays in one case and MethodParamsMBean holders in the other. Folding that handling into the helper would mean passing the holders around or inventing a wrapper, which adds more than it saves.

I considered having the MBean overload simply delegate to the string overload after extracting the arrays. That would remove even more code, but it changes behaviour. Today, a present MethodParamsMBean whose getMethodParams() yields null causes a NullPointerException when its length is read. Under delegation, the same case would be treated as "no parameters" and could match a descriptor that has no params element at all. I also considered java.util.Arrays.equals. It treats null elements as equal to each other, while the current code throws when p1 holds a null entry, and it would also absorb the null-array cases that the overloads deliberately handle themselves. Both alternatives change results in corner cases, so I rule them out and keep the helper a plain restatement of the existing loop.

For the string overload, the nested if/else that checks the lengths collapses into a single return of the helper's result, inside the existing final else branch. The two null checks above it stay exactly as they are, so null and null still give true, while null against an empty array still gives false. For the MBean overload, the two local arrays and the length block are replaced by one return that passes mp1.getMethodParams() and mp2.getMethodParams() straight to the helper. The branches that deal with a null MethodParamsMBean stay untouched above it.

The helper goes just before error, next to the two methods it serves. It is private because nothing outside the class needs it, and making it public would add surface that other classes might start to depend on. Its doc comment says that neither array may be null, so the precondition that the callers already guarantee is written down.

Here are two concrete examples. First, call the string overload with "ejbCreate" and {"java.lang.String"} against "ejbCreate" and {"java.lang.String"}. Today the names match, neither array is null, the lengths are both 1, position 0 matches, and the result is true. With the helper, the same checks run in the same order and the result is true. Second, compare {"int"} with {"int","int"} under the same name. Today the length test fails and the else branch returns false. The helper's first test sees 1 against 2 and returns false. The names differing still returns false before any parameters are looked at, as before.

Some edge cases need to be preserved. Two empty arrays have length 0, so the loop body never runs and the result is true, as it is today. A null element in p1 still throws a NullPointerException from p1[i].equals. A null element only in p2 still makes equals return false. A present MethodParamsMBean returning a null array still throws when the helper reads its length, at the same logical step where the old code read p1.length. No messages, exceptions or return values change for any input.

No public signature moves, and every use elsewhere in the program stays valid: TagCreator calls the string form with real names and parameter types, and Main calls the MBean form with descriptors taken from the deployment data. A test should cover both overloads with the same cases: matching lists, differing lengths, differing types at the last position, two empty arrays, both holders null, and exactly one holder null. It should assert that each pair of inputs gives the same answer through both overloads, which is the equivalence this refactor is meant to guarantee.

@@ -87,18 +87,7 @@
       } else if ( null == p1 || null == p2) {
         return false;
       } else {
-        if ( p1.length == p2.length) {
-          boolean equal = true;
-
-          for(int i=0;i<p1.length;i++) {
-            if ( !p1[i].equals( p2[i])) {
-              return false;
-            }
-          }
-          return true;
-        } else {
-          return false;
-        }
+        return paramsEqual( p1, p2);
       }
     }
     return false;
@@ -118,23 +107,26 @@
       } else if ( null == mp1 || null == mp2) {
         return false;
       } else {
-        String p1[] = mp1.getMethodParams();
-        String p2[] = mp2.getMethodParams();
-        if ( p1.length == p2.length) {
-          boolean equal = true;
-
-          for(int i=0;i<p1.length;i++) {
-            if ( !p1[i].equals( p2[i])) {
-              return false;
-            }
-          }
-          return true;
-        } else {
-          return false;
-        }
+        return paramsEqual( mp1.getMethodParams(), mp2.getMethodParams());
       }
     }
     return false;
+  }
+
+  /**
+   * @returns true if both parameter type lists have the same length and
+   * the same types, compared as exact strings in order; neither array may be null
+   */
+  private static boolean paramsEqual( String[] p1, String[] p2) {
+    if ( p1.length != p2.length) {
+      return false;
+    }
+    for(int i=0;i<p1.length;i++) {
+      if ( !p1[i].equals( p2[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void error(String s) {
